A child that matches its parent gets its right and bottom edges from the parent's size minus the far margin, with no regard for where the near edge ends up. When the two margins in one direction add up to more than the parent, the right edge lands left of the left edge, or the bottom above the top, and the solver is given an inverted box. Such a child should collapse to zero size at its left or top margin instead. Children whose margins fit must keep exactly the bounds they get today, and baseline placement must not change.

For a child that matches its parent, `measureMatchParent` takes the near edge straight from the near margin and computes the far edge as the parent's size minus the far margin. Each result is worked out on its own, and nothing compares the two. As long as the margins together fit inside the parent, the far edge is at or beyond the near one. Once their sum exceeds the parent's width or height, the order flips and the child has a negative extent.

The existing example in the comment shows the good case: a parent 400 wide with margins 16 and 24 gives left 16 and right 376. With the same margins and a parent only 30 wide, left is still 16 but right is 30 - 24, which is 6, so the width works out to -10. Vertically, a parent 50 high with a top margin of 40 and a bottom margin of 30 gives top 40 and bottom 20. The bottom value goes directly into `addEquality`, so the solver is told as a hard fact that the bottom sits above the top. Anything anchored to that edge would then be placed from a nonsensical position. A small or shrinking parent is enough to get there; the margins themselves need not be unusual.

The far edge should never be less than the near edge. I keep the near edge where its margin puts it and let the far edge stop there, so the child ends up with zero size. In the examples, right becomes 16 instead of 6, and bottom becomes 40 instead of 20. The 400-wide parent still gives 376, because the limit only takes effect when the subtraction falls short of the near edge. Margins that use up the parent exactly already give equal edges, and they keep doing so.

I considered other ways to resolve the overflow. Scaling both margins down, or pulling the near edge back inside the parent, would move an edge that is correct today and would make the left margin depend on the right one. Swapping the edges would give the child a positive size that nobody asked for. Correcting only the size passed on when the child's bounds are stored would not be enough either, because the anchors would still carry the inverted positions into the solver. The correction therefore belongs where `right` and `bottom` are computed, before any use of them.

Both directions need the same rule, so I put it in one small private helper, `farEdge`, which takes the near edge, the parent's size and the far margin. Writing the comparison twice would work, but the two directions could drift apart later. The helper uses plain integers and knows nothing about anchors or the solver, which keeps it easy to reason about. Negative margins need no special treatment: a negative near edge is simply a lower limit further out, and a negative far margin pushes the far edge outward as before.

The baseline deserves a deliberate decision. It is pinned at `top + child.baselineDistance`, which does not involve `bottom`, so in the 50-high example with a distance of 12 it is at 52 both before and after. With a collapsed child that lies below the bottom edge. I leave it alone, since limiting it would also alter children that have some height but less than their baseline distance, and I say so in the comment there.

Tests should pin down the overflowing case in each direction, checking that the far edge equals the near edge, along with the ordinary 400-wide case and margins that add up to exactly the parent's size. One case with a baseline distance should confirm that the baseline stays put. How a minimum size on the child interacts with a zero extent probably depends on the setters for its dimensions, and that still has to be checked.

@@ -9,6 +9,9 @@
     /**
      * Fixes the horizontal and/or vertical bounds of a child that matches its parent,
      * unless the parent wraps its content in that direction.
+     * <p>
+     * If the margins of the child add up to more than the size of the parent, the child collapses
+     * to zero size at its left or top margin.
      *
      * @param parent parent used to compute the size
      * @param system solver used to do the calculations
@@ -25,7 +28,8 @@
         if (parent.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviour[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int left = child.leftAnchor.margin;
             // Example: parent width 400 with margins 16 and 24 gives left 16 and right 376.
-            int right = parent.getWidth() - child.rightAnchor.margin;
+            // With a parent width of 30 the same margins do not fit, and both edges are at 16.
+            int right = farEdge(left, parent.getWidth(), child.rightAnchor.margin);
             child.leftAnchor.solverVariable = system.createObjectVariable(child.leftAnchor);
             child.rightAnchor.solverVariable = system.createObjectVariable(child.rightAnchor);
             system.addEquality(child.leftAnchor.solverVariable, left);
@@ -35,7 +39,7 @@
         }
         if (parent.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int top = child.topAnchor.margin;
-            int bottom = parent.getHeight() - child.bottomAnchor.margin;
+            int bottom = farEdge(top, parent.getHeight(), child.bottomAnchor.margin);
             child.topAnchor.solverVariable = system.createObjectVariable(child.topAnchor);
             child.bottomAnchor.solverVariable = system.createObjectVariable(child.bottomAnchor);
             system.addEquality(child.topAnchor.solverVariable, top);
@@ -43,7 +47,8 @@
             // 8 is the "gone" visibility
             if (child.baselineDistance > 0 || child.getVisibility() == 8) {
                 // The baseline is pinned at top plus baselineDistance, so a gone widget with no
-                // distance gets its baseline on its top edge.
+                // distance gets its baseline on its top edge. The bottom edge does not limit it,
+                // not even when the margins leave the child no height.
                 child.baselineAnchor.solverVariable = system.createObjectVariable(child.baselineAnchor);
                 system.addEquality(child.baselineAnchor.solverVariable, top + child.baselineDistance);
             }
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Computes the right or bottom edge of a child that matches its parent.
+     * Margins that do not fit in the parent leave no room for the child. The far edge then stays
+     * on the near edge, so the size of the child is zero and never negative.
+     *
+     * @param nearEdge   left or top edge of the child, with its margin applied
+     * @param parentSize width or height of the parent
+     * @param farMargin  right or bottom margin of the child
+     * @return the far edge, never less than nearEdge
+     */
+    private static int farEdge(int nearEdge, int parentSize, int farMargin) {
+        int edge = parentSize - farMargin;
+        if (edge < nearEdge) {
+            return nearEdge;
+        }
+        return edge;
+    }
+
+    /**
      * True only when every bit of flag is set in bitmask; a flag of 0 always returns true.
      */
     public static final boolean hasFlag(int bitmask, int flag) {
